A report page takes its class only when it is first created. If the page is already open and Android hands it a new start request for another class, as happens with a single-top launch, it goes on showing and sharing the report of the previous class. Reopening an open report page for a class should present that class everywhere on the page, including the page contents and the share and conversation boards. A start request that carries no class must leave the open report alone, and a first launch must behave as it does now.

The class a report belongs to is read in exactly one place: onCreate takes KEY_CLAZZ from getIntent() and stores it in clazz before calling super.onCreate. Everything after that builds on this single reading. The header comment describes the sequence: margin and student switcher, share and conversation boards, the subclass initData, then the share button. That is sound as long as every start of the page produces a fresh instance.

Android does not promise that. When an activity is at the top of its task and is started with single-top behaviour, whether from the manifest or from an intent flag, the existing instance is kept and the request arrives in onNewIntent. Nothing here reacts to that call, so clazz is not read again. The platform also leaves getIntent() returning the first intent unless someone replaces it, so even a later reading through getIntent() would give the old class. Whether any current screen starts a report this way still has to be checked, but a launch flag alone is enough to trigger it.

Take a page opened with class A that then receives an intent whose KEY_CLAZZ is class B. With the present lines clazz remains A, initData is not run for B, and the teacher or parent is looking at A after asking for B. With the change, the new intent replaces the old one, the page restarts, onCreate reads B before super.onCreate, and initData sees B. A first launch with class A gives A in both cases, since the same extra is read from the same intent at the same moment.

The tempting small answer is to assign clazz inside onNewIntent and call initData again. I do not trust that. Several screens, such as AzjClassReportActivity and ParentReportActivity, supply their own initData, and those were written to run once per instance; a second run would probably repeat listeners or requests. It would also leave the old share and conversation boards in place, along with whatever the base setup derived from the first intent. The page would be half one class and half another, which is worse than being plainly stale.

So I let the platform rebuild the page with recreate(). The relaunched instance goes through the normal onCreate, which means the existing order of setup is respected and no subclass has to learn about a second entry point. The one detail that matters is that setIntent must come first: the relaunch carries over the intent the activity currently holds, so calling recreate() without replacing it would faithfully rebuild the report for class A.

An intent without a class needs separate treatment. A start that merely brings the page forward has no KEY_CLAZZ, and restarting on it would replace a good class with null. In that case onNewIntent returns after the super call, leaving clazz at A and the page untouched. I use the same small reading method for this test and for onCreate, so the decision to restart and the value found after the restart cannot drift apart. The extra keeps its name, KEY_CLAZZ, because the screens that start reports put the class under it.

I considered skipping the restart when the new class equals the current one. I cannot tell from this code how ClazzV2 compares, and two intents for the same class may still differ in other extras, such as the address of the report. Restarting whenever a class arrives is predictable; the price is that reopening the same report reloads it and loses the scroll position. That seems right for an explicit request to open a report.

Two limits are worth knowing. A relaunch passes saved state to onCreate, so it should be checked that neither the web view base class nor a subclass restores an old page from it. And if the system kills the process later, it probably starts the page again from the original intent, so the first class could come back; that concerns how Android restores tasks, and I leave it outside this change. The contract of initData deserves a written sentence too, because implementers can now rely on it running once per instance with the class already settled.

A test should start a concrete report page with class A, deliver an intent with class B, and assert that the resulting instance holds B and that initData ran once on it. A second case should deliver an intent without KEY_CLAZZ and assert that the same instance stays, still holding A. A third should confirm that a plain first launch still sets clazz before initData runs. The first case is the one that catches a missing setIntent, since the page would restart and still show A.

@@ -3,9 +3,13 @@
  * camera-area margin and the student switcher, creates the share and conversation boards, calls
  * the subclass initData and shows the share button. Subclasses supply initData and
  * willShareWithURL.
+ *
+ * When a page that is already open receives a new intent with a class, it is recreated, so the
+ * whole sequence above runs again for that class.
  */
 package com.alvivel.axt.activity.teacher.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,9 @@
 
 public abstract class ReportBaseActivity extends UniversalWebViewActivity {
 
+	// Intent extra under which the starting screen passes the class of the report.
+	private static final String EXTRA_REPORT_CLAZZ = "KEY_CLAZZ";
+
 	protected SelectStudentView switchView;
 	protected CustomShareBoard shareView;
 	protected CustomOpenConversationBoard chatBoard;
@@ -32,7 +39,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate so the field is already set during the base setup.
-		clazz = (ClazzV2) getIntent().getSerializableExtra("KEY_CLAZZ");
+		// After a restart from onNewIntent, getIntent() is the intent that was delivered last.
+		clazz = readClazz(getIntent());
 		super.onCreate(savedInstanceState);
 		DisplayForAPI35Util.setActivityTopMarginForCamera(this);
 		switchView = (SelectStudentView) findViewById(R.id.switch_view);
@@ -42,6 +50,31 @@
 		// Runs after the boards are created, so subclass initData can use shareView and chatBoard.
 		initData();
 		toggleShareButton(true);
+	}
+
+	/**
+	 * Called instead of onCreate when this page is already open and is started again, for example
+	 * with single-top launch behaviour. The intent may ask for the report of another class.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (readClazz(intent) == null) {
+			// The page is only brought to the front, so the open report stays as it is.
+			return;
+		}
+		// The recreated page gets the intent held at this point, so replace it before restarting.
+		setIntent(intent);
+		// The boards, the switcher and the subclass data all belong to the previous class. Build
+		// them anew instead of running initData a second time on this instance.
+		recreate();
+	}
+
+	/**
+	 * Returns the class carried by the intent, or null if it carries none.
+	 */
+	private ClazzV2 readClazz(Intent intent) {
+		return (ClazzV2) intent.getSerializableExtra(EXTRA_REPORT_CLAZZ);
 	}
 
 	protected void initShareBoard() {
@@ -82,5 +115,9 @@
 		return R.layout.activity_web_view;
 	}
 
+	/**
+	 * Loads the report for clazz. Runs once per instance: when another class is requested while the
+	 * page is open, the page is recreated and initData runs on the new instance.
+	 */
 	protected abstract void initData();
 }
